When the searching layout lacks one of the views this binding expects, construction fails with a generic IllegalArgumentException that does not say which ID is missing. The failure should name the missing view's resource so a renamed or removed ID can be found at once.

The constructor resolves each field with ViewCompat.requireViewById, one call per ID. The comment above those calls promises that a renamed or removed ID "shows up here at once", and the construction does fail. But the exception requireViewById throws carries only a generic message about the ID not referencing a view inside this view. It never names the ID. With sixteen lookups in a row, the stack trace points at the constructor line, but the message gives no clue. Anyone seeing the crash from a log without exact line mapping has to compare the XML against every field by hand.

One option is to replace every requireViewById call with a private helper that catches the exception and rethrows it with the resource name. That changes all sixteen assignments for a purely diagnostic purpose. Wrapping the whole body in one try/catch is also no good, because the catch would not know which lookup failed. I prefer a check before the lookups. A static array lists the required IDs in lookup order. The constructor walks it with rootView.findViewById and, on the first null, throws an IllegalArgumentException whose message includes rootView.getResources().getResourceName(id). The lookups below stay exactly as they are and still provide the typed, non-null fields.

The exception type stays IllegalArgumentException, so anything that expects today's failure mode is unaffected. Only the message changes. findViewById also matches the root itself, just as requireViewById does, so both agree on what "present" means. The array has to be kept in step with the lookups. Listing it in the same order, including R.id.ad_view for adView, makes drift easy to spot. A test should inflate a layout missing one ID and assert that the message contains that ID's entry name. A complete layout must still bind every field.

For example, if the XML loses the divider view, construction today throws IllegalArgumentException with the generic message and no ID. With the check, it throws the same type before any field but rootView is assigned, with a message like "Missing required view with ID: …:id/divider". For a complete layout, every findViewById succeeds, the loop throws nothing, and the fields bind as before.

@@ -59,13 +59,28 @@
     @NonNull
     public final View divider;
 
+    /** IDs that must all be present under the root, in the same order as the lookups below. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.textTitle, R.id.textViewWifi, R.id.searchText, R.id.buttonSearch, R.id.buttonHelp,
+            R.id.buttonWifi, R.id.wifiOff, R.id.wifiOn, R.id.progressContainer, R.id.banner,
+            R.id.imageButtonClose, R.id.imageRouter, R.id.progressWifi, R.id.cardViewAd, R.id.ad_view,
+            R.id.divider
+    };
+
     /**
      * Finds every view in the inflated layout; a view missing from it throws.
      */
     public SearchingBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // requireViewById throws IllegalArgumentException when the ID is not found under rootView,
-        // so a field whose ID was renamed or removed in the XML shows up here at once.
+        // Check every ID first so that a view renamed or removed in the XML is reported by its
+        // resource name; the message from requireViewById does not say which ID it looked for.
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+        // All IDs are known to be present here, so requireViewById only supplies the typed views.
         textTitle = ViewCompat.requireViewById(rootView, R.id.textTitle);
         textViewWifi = ViewCompat.requireViewById(rootView, R.id.textViewWifi);
         searchText = ViewCompat.requireViewById(rootView, R.id.searchText);
